After someone picks an unlock time range in the clue list's filter bar, the list reloads but the bar's text stays as it was. Nobody can tell from the screen which days the list is limited to. The time filter should show the dates in force after each pick, as a single date for a one-day range, and return to its normal label when no range applies.

When a time range is picked, the callback in showTimeRangeDialog stores dateRangeType, startTime and endTime, lets applyDateRange replace the times for a named range, and calls onRefresh. Nothing in that callback touches a view, so the pick leaves no trace in the filter bar. The only way to recall it is to reopen the popup, which receives dateRangeType. A short list could then mean few unlocked clues or a narrow range, and the screen does not say which. The fragment already binds mTvUnlockTimeRange for this spot, so the missing piece is giving it text.

I want the text to come from startTime and endTime after applyDateRange has run, not from the date type or from pickedStartTime and pickedEndTime. The picked values may have been replaced by then, and the type alone cannot describe a range the user chose freely. The final bounds are probably what the request sends, so a label built from them agrees with the list. It also needs no new string resource for each named range. The text has to be set before onRefresh, so that the bar is already right while the list loads.

Suppose the bounds end up on 1 May and 7 May. Today the bar keeps its layout label; with the new lines it reads "05-01 ~ 05-07". If both bounds fall on 6 May, it reads "05-06" instead of repeating the date. I decide that by comparing getStartOfDaySecondsOf for both bounds, not the formatted strings, because the same day and month in two different years must not collapse into one date. Such a range still shows no year. I accept that, since the space in a filter bar is probably tight and a month and day suit recent unlocks.

When both bounds are zero there is no range, and the original label has to come back. I keep that label in the view's own tag the first time the text is about to change, so the layout stays the only source of the wording. If only one bound is set, the missing side stays empty and the result is trimmed, giving "05-01 ~" or "~ 05-07", which still reads as open-ended. The bounds are in seconds, as the method names in TimeUtils suggest, while DateFormat takes milliseconds, hence the multiplication by 1000. DateFormat uses the device's time zone; whether TimeUtils cuts its days in the same zone still has to be checked.

CluesMsgActivity creates this fragment through newInstance, and that is unaffected, as are the stored times and the refresh. A test should set bounds for several days, one day, one open side and none, and pin the label for each. The case most worth pinning is a range followed by a pick with zero bounds, which must restore the original wording and not the previous dates.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -264,7 +265,7 @@
 
     /**
      * The popup's times are stored first, then applyDateRange may replace them for a named range.
-     * The list refreshes with the result.
+     * The filter bar shows the resulting dates and the list refreshes with them.
      */
     private void showTimeRangeDialog() {
         DialogHelper.showCluesDatePopup(mLlCondition, dateRangeType, (pos, dateType, pickedStartTime, pickedEndTime) -> {
@@ -272,8 +273,36 @@
             startTime = pickedStartTime;
             endTime = pickedEndTime;
             applyDateRange(dateType);
+            updateTimeRangeText();
             onRefresh();
         });
+    }
+
+    /**
+     * Shows startTime and endTime in the filter bar, or the label from the layout when neither is
+     * set. That label is kept in the view's tag before the text is first replaced.
+     */
+    private void updateTimeRangeText() {
+        if (mTvUnlockTimeRange.getTag() == null) {
+            mTvUnlockTimeRange.setTag(mTvUnlockTimeRange.getText().toString());
+        }
+        if (startTime <= 0 && endTime <= 0) {
+            mTvUnlockTimeRange.setText((String) mTvUnlockTimeRange.getTag());
+            return;
+        }
+        String startDay = formatRangeDay(startTime);
+        String endDay = formatRangeDay(endTime);
+        // Days are compared by their start, since the shown text carries no year.
+        boolean isSingleDay = startTime > 0 && endTime > 0
+                && TimeUtils.getStartOfDaySecondsOf(startTime) == TimeUtils.getStartOfDaySecondsOf(endTime);
+        mTvUnlockTimeRange.setText(isSingleDay ? startDay : (startDay + " ~ " + endDay).trim());
+    }
+
+    /**
+     * Formats a bound given in seconds as month and day. An unset bound gives an empty text.
+     */
+    private String formatRangeDay(long seconds) {
+        return seconds <= 0 ? "" : DateFormat.format("MM-dd", seconds * 1000L).toString();
     }
 
     /**
